The follow list (and the fans list built on it) shows nothing at all while it loads, when the user follows nobody, and when loading fails. A failure with no server message gives no toast either, so the screen stays blank with no explanation and no way to try again short of leaving and reopening it. Whenever the list has no rows, the screen should say whether it is still loading, has nothing to show, or failed to load. In the failed case, a tap should fetch the list again for the same user without leaving the screen.

Today onCreate builds a ParamsBuilder with the uid from the UserID extra and fires one GET to listUrl(). On success it replaces mRows and notifies the adapter. A failed answer goes through onException, which shows a toast only when responseMessage is not empty. Nothing else reacts. The ListView has no empty view, so before the answer arrives, after an answer with zero rows, and after any failure the area below the toolbar is just blank. The class comment even says the list is "loaded once in onCreate", and that is exactly the gap: there is no second chance.

Two concrete cases. A list answer whose data deserializes to an empty list leaves mRows empty, and the user sees a blank screen that looks the same as a screen still loading. A network failure with an empty responseMessage also leaves mRows empty, shows no toast, and leaves the same blank screen forever. With the new behaviour, the first case reads "暂无内容". The second reads "加载失败，点击重试", and tapping it sends the same GET again with the same uid.

ListView already has the right mechanism: setEmptyView. BaseAdapter.isEmpty follows getCount, which is mRows.size(), and every notifyDataSetChanged makes the list recheck it. So the empty view shows and hides itself with no extra bookkeeping. This covers the load answer, the follow toggle and the block event alike. If UpdateAttentionListEvent removes the last row on the signed-in user's own list, the empty text appears on its own.

I have no layout id to hang an empty view on, and I do not want to touch the layout resource for this. So I create a TextView in code, centre its text with Gravity.CENTER, and insert it into the list's parent right after the list, reusing the list's own layout params. Reusing the params makes it occupy the same slot whatever kind of container the layout probably uses. In a linear container the list goes GONE while empty, so the text takes its place. In a relative or frame container it sits exactly over the list. The texts are neutral ("正在加载…", "暂无内容", "加载失败，点击重试") because MyFansActivity inherits all of this, and a follow-specific sentence would be wrong on the fans screen. I considered adding a hook for the text, but the neutral wording serves both screens without widening the subclass contract.

To make retry possible, the request has to be callable again. I move the body of the load into a private loadList() that onCreate calls. The ParamsBuilder, the uid from the intent and listUrl() all stay as they are, and the listener only gains the empty-text and mLoading updates, so the request a server sees is unchanged. The empty view's click listener calls loadList() too. The click is allowed in any state the empty view can be seen in. Tapping "暂无内容" simply refreshes, which is harmless. Tapping "正在加载…" must not stack a second request, so a mLoading flag guards the entry and is cleared in both outcomes.

The outcomes map cleanly onto the existing listener. loadList sets mLoading and the loading text before sending. The success branch sets the empty text before notifying the adapter, so an empty answer shows "暂无内容" in the same frame. The non-success branch already forwards to onException, so onException is the single place that clears mLoading and sets the failure text, and the existing toast for a non-empty message stays as it was. A failure after rows were loaded cannot really arise, since the retry tap is only reachable while the list is empty. Even then the old rows would stay and the empty view would stay hidden, which is the right outcome.

Edge cases. The first frame, before any answer, now shows "正在加载…" instead of nothing, because setEmptyView evaluates immediately and the text is set at the start of loadList. A response arriving after the activity is gone behaves as before; this adds no new reference beyond the view that the listener already reaches through the activity. The follow toggle's own request and toast are untouched, and so are the item click, the position protocol and the EventBus registration.

Other parts to keep in step: the class comment's "loaded once in onCreate" becomes false, so it needs to mention the reload and the empty-state text. The comment in onCompleted about the toast should also say that a failure now leaves the retry text. MyFansActivity needs no change; it overrides title, listUrl and the two hooks, and none of their signatures move.

A test, along the lines of the existing Robolectric one that builds this activity, should pin down three things. With a stubbed empty list answer the empty view is visible and reads "暂无内容". With a stubbed failure carrying no message, no toast appears, the text reads "加载失败，点击重试", and performing a click on it issues a second GET with the same uid. While a request is pending, a second click issues nothing. It is also worth checking that removing the only row through UpdateAttentionListEvent makes the empty text visible.

This stays inside the screen's own job, which is showing one user's follow list and keeping it honest. It gives the user feedback and a way out of a dead screen without changing any protocol, URL or parameter.

@@ -1,6 +1,8 @@
 /*
- * Lists the users followed by the user given in the UserID extra, loaded once in onCreate into
- * mRows. The adapter, item clicks, follow toggles and the block event all read or change mRows. A
+ * Lists the users followed by the user given in the UserID extra, loaded in onCreate into mRows
+ * and loaded again when the text shown in place of an empty list is tapped. That text says whether
+ * the list is loading, empty or failed. The adapter, item clicks, follow toggles and the block
+ * event all read or change mRows. A
  * row click opens that user's page with the row position attached, and a later
  * UpdateAttentionListEvent carrying that position removes the row, but only on the signed-in
  * user's own list. The follow button posts a follow or an unfollow and, on success, flips the
@@ -69,6 +71,10 @@
      */
     private final List<Row> mRows = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /** Shown by the list while mRows is empty: loading, nothing to show, or failed with a tap to retry. */
+    private TextView mEmptyView;
+    /** True while a list request is in flight, so a tap on the empty view does not send a second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,18 @@
         ListView listView = (ListView) findViewById(R.id.lf_my_attention_listview);
         mAdapter = new RowAdapter();
         listView.setAdapter(mAdapter);
+        // The empty view takes the list's own slot and layout params, so it sits where the rows would.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(mEmptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +123,16 @@
         });
         // Registered for onEventMainThread, and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        loadList();
+    }
+
+    /** Fetches the list for the UserID extra; ignored while a previous fetch is still in flight. */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载…");
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         // The list is fetched for the UserID extra, which need not be the signed-in user.
         builder.add("uid", getIntent().getStringExtra("UserID"));
@@ -112,8 +140,10 @@
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                 // A success replaces all rows. A failed answer goes through onException, which
-                // shows a toast only when the server sent a message.
+                // shows a toast only when the server sent a message and leaves the retry text.
                 if (response.isSuccess()) {
+                    mLoading = false;
+                    mEmptyView.setText("暂无内容");
                     mRows.clear();
                     mRows.addAll(FastJsonTools.deserializeList(response.responseData, Row.class));
                     mAdapter.notifyDataSetChanged();
@@ -124,6 +154,8 @@
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                mLoading = false;
+                mEmptyView.setText("加载失败，点击重试");
                 if (!TextUtils.isEmpty(response.responseMessage)) {
                     ToastUtil.showToast(MyAttentionActivity.this, response.responseMessage);
                 }
